Several account-screen tests act on whatever dialog, popup or started activity happens to be "latest" without first checking that the expected one actually appeared. They also never check that nothing happens too early. If logout shows no confirmation, if the message link starts nothing, or if picking the QR code option opens no new popup, the tests crash with a bare NullPointerException instead of failing clearly. Logging out before confirmation, or pressing go on profile completion with only a name, could also slip through unnoticed. Each step should fail with a clear cause.

The tests in this class drive real screens against the backend. At several points they take the most recent window object Robolectric recorded and use it straight away. The settings test casts `ShadowDialog.getLatestDialog()` to an AlertDialog and presses its positive button in one expression. The invite test calls `getLatestPopupWindow()` twice, first to press `rl_qr_code` and then to read `qr_code_name`. The message test calls `getComponent()` on whatever `getNextStartedActivity()` returned. None of these confirms that the object exists, is the expected one, or is showing.

The clearest failure is in the invite test. If tapping the QR code option opens no new popup, the latest popup is still the share menu. `findViewById(R.id.qr_code_name)` on its content then returns null, and `getText()` throws a NullPointerException. The assertion about the name never runs, so the failure says nothing about what went wrong. The settings test has the same flaw. If `my_set_close` logs out without asking, `getLatestDialog()` is null, the cast still goes through, and `getButton` throws. Worse, in that case the following `waitUntil(() -> !isLogIn())` would succeed, because logout already happened. A screen that skips the confirmation it is meant to show could fail only by accident.

The messages test has the same gap on the link. A null intent ends in an NPE on `getComponent()`. After `onBackPressed()` it only waits for the title to return to `my_msg`. It never checks that the activity stayed open. Back in the detail view should go back to the list, not finish the whole message centre.

The profile-completion test presses `login_code_go` with only a name typed. The comment says that step comes before opening the picker, but nothing checks its effect. If go with no address finished the screen or saved some half-filled address, the later checks might still pass or fail far from the cause. For example, `list.length()` would then be 2 instead of 1, and nothing would point to the first press.

I want each of these steps to check the state it relies on before acting, with a message that names the problem. I do not want to loosen anything: every existing assertion stays and keeps its expected value.

For popups I add one small instance helper that idles the main looper, takes `getLatestPopupWindow()` from `shadowOf(app())`, asserts it is non-null and `isShowing()`, and returns it. The invite test then calls it twice. The first call returns the share menu, where I also assert that the QR code option exists before clicking it. The second call returns whatever shows after the click, where I assert that `qr_code_name` exists before comparing its text to "邀请人". Idling first matters because a popup shown from a posted runnable would otherwise not be counted yet. The helper is an instance method, not static, because `app()` is probably an instance method of the base class, as it is only ever called from test methods here.

For the settings screen, I idle after the click and keep the dialog in a local `android.app.Dialog`. I assert it is an `android.support.v7.app.AlertDialog` and showing. Before pressing the positive button, I also assert that the user is still logged in and that the screen is not finishing. The user is probably logged in at that point, since the later `waitUntil` waits for `isLogIn()` to turn false. The existing comment described the confirmation and the after-state together. I split it so it stays true: the before-confirmation part now sits above the new checks, and the after-state part stays above the existing assertions.

For the message centre, I assert the link intent is non-null before reading its class. After going back from the detail view, I assert `msg.isFinishing()` is false. These two places are only a few lines apart, so they form one change.

For profile completion, after the first go I idle the looper, assert `info.isFinishing()` is false, and assert the account has zero saved addresses. That needs the address list twice, so I move the existing query into a static `addresses(d)` helper next to `unread`, with the same route and the same `pageNum=0&pageSize=10&status=1` pairs. The final check then reads `addresses(d)` instead of repeating the request. A brand-new account may well answer without a `data` array, so the helper treats a missing array as empty through `optJSONArray`. That loosens nothing. After completion, a missing array still yields length 0, which fails the existing `assertEquals(1, ...)` just as `getJSONArray` would have failed. I do not assert that go with only a name starts no activity. The existing comment leaves open whether that press itself leads to the picker, and the later `getNextStartedActivity()` check already covers the picker.

An alternative would be to remove the `Thread.sleep(300)` and the empty `waitUntil(() -> true)` from the invite test. But the pause may be giving background work time to load the name the QR popup shows, and I have nothing in these lines to wait on instead. Changing it could trade one weakness for flakiness, so I leave it alone.

Two examples. Suppose logout no longer asks for confirmation. Today the settings test throws a NullPointerException at `getButton`. With the new lines it fails on "logout shows no confirmation" before touching the button. Suppose the QR option opens nothing. Today the invite test throws at `getText()`. Afterwards it fails with "picking the QR code option shows no QR code popup", or earlier if the share menu itself is not showing. In the normal path, every new check passes and the existing expected values, "小明", the masked phone, "邀请人", `before - 1`, one address and "江苏省常州市新北区", are unchanged.

`whole`, `reachable`, `auth` and `unread` keep their signatures and behaviour, so the other test that calls `AccountScreensTest.whole` on a price view gets exactly what it gets today.

@@ -84,6 +84,22 @@
                 .getJSONObject("data").getInt("unread_amount");
     }
 
+    static JSONArray addresses(JSONObject d) throws Exception {
+        // Reads the first page of ten saved addresses with status 1 for this account; an answer
+        // without a data array counts as no addresses.
+        JSONArray list = ok(post("r=address/get-client-address-list", auth(d) + "&pageNum=0&pageSize=10&status=1"))
+                .optJSONArray("data");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The popup window shown last, after pending work has run; fails when none is showing. */
+    android.widget.PopupWindow shownPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", p != null && p.isShowing());
+        return p;
+    }
+
     @Test
     public void messageCentreReadsMessageAndFollowsItsLink() throws Exception {
         String tel = newPhone();
@@ -98,10 +114,13 @@
         assertEquals(before - 1, unread(d));
         msg.findViewById(R.id.click_url).performClick();
         Intent link = shadowOf(msg).getNextStartedActivity();
+        assertTrue("the message link started nothing", link != null);
         assertEquals(MyWalletSpActivity.class.getName(), link.getComponent().getClassName());
-        // Back from the detail view returns to the list, which the title switching back shows.
+        // Back from the detail view returns to the list, which the title switching back shows,
+        // and leaves the message centre open.
         msg.onBackPressed();
         waitText(msg, R.id.titlebar_name, msg.getString(R.string.my_msg));
+        assertFalse(msg.isFinishing());
     }
 
     @Test
@@ -119,9 +138,17 @@
         assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), text(set, R.id.my_self_phone));
         assertTrue(reachable(set.findViewById(R.id.my_set_close)));
         click(set, R.id.my_set_close);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout is confirmed through the dialog's positive button. Afterwards the id is 0 and the
-        // session ak is removed, but the username is kept in lastloginUser.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logout is confirmed through the dialog's positive button, so before it is pressed the
+        // confirmation must be showing, the user still logged in and the screen still open.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout shows no confirmation",
+                confirm instanceof android.support.v7.app.AlertDialog && confirm.isShowing());
+        assertTrue(app().getUser_2().getData().isLogIn());
+        assertFalse(set.isFinishing());
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Afterwards the id is 0 and the session ak is removed, but the username is kept in
+        // lastloginUser.
         waitUntil(() -> !app().getUser_2().getData().isLogIn());
         assertEquals(0, app().getUser_2().getData().getId());
         assertEquals(null, app().getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("ak", null));
@@ -173,8 +200,12 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         type(info, R.id.login_code_name, "小红");
         // Pressing go with only a name precedes opening the location picker; the address fields
-        // are then filled from the picker's result.
+        // are then filled from the picker's result. Without an address go must neither finish the
+        // screen nor save an address for the account.
         click(info, R.id.login_code_go);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(0, addresses(d).length());
         click(info, R.id.login_code_lo);
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
@@ -189,8 +220,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         JSONObject me = ok(post("r=client/get-client-info", auth(d) + "&inviteCode=1")).getJSONObject("data");
         assertEquals("小红", me.getString("sName"));
-        JSONArray list = ok(post("r=address/get-client-address-list", auth(d) + "&pageNum=0&pageSize=10&status=1"))
-                .getJSONArray("data");
+        JSONArray list = addresses(d);
         // The registered account had no address before, so exactly one saved address is expected.
         assertEquals(1, list.length());
         assertEquals("3号楼201", list.getJSONObject(0).getString("address"));
@@ -223,10 +253,14 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         ((Toolbar) web.findViewById(R.id.tb)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // Picks the QR code option. The popup showing afterwards must carry the profile name set
-        // earlier.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_qr_code).performClick();
-        assertEquals("邀请人", ((android.widget.TextView) shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.qr_code_name)).getText().toString());
+        // Picks the QR code option from the share popup, which must be showing. The popup showing
+        // afterwards must be the QR code, carrying the profile name set earlier.
+        android.view.View qrOption = shownPopup().getContentView().findViewById(R.id.rl_qr_code);
+        assertTrue("the share popup has no QR code option", qrOption != null);
+        qrOption.performClick();
+        android.widget.TextView name = (android.widget.TextView) shownPopup().getContentView()
+                .findViewById(R.id.qr_code_name);
+        assertTrue("picking the QR code option shows no QR code popup", name != null);
+        assertEquals("邀请人", name.getText().toString());
     }
 }
